The form summary screen is only partly kept up to date. The application count is refreshed when the user returns, but the form's name, description and question count are read once and never again. The list of applications is also loaded twice on first opening.

Both buttons are always active. "Start" can be pressed on a form with no questions, which opens the question screen with no first question. "Applications" can be pressed when nothing has been recorded yet.

The whole summary should be current every time the screen is shown, and each action should only be available when it can actually be carried out.

Today the activity gets its data in three places at three different times. The field initialisers call `controller.getPlanilha()` and `controller.listAplicacoes()` when the activity object is constructed, which is before `onCreate`. Then `onCreate` fills the name, question count, description and application count from those fields and from `controller.getQuestoes()`. Finally `onResume` calls `listAplicacoes()` again and rewrites only `qtdRespondidos`. Because Android always calls `onResume` right after `onCreate`, the very first showing of the screen loads the application list twice and sets the count text twice.

The split also means the summary is not treated as one unit. The name and description are fixed at whatever the controller held when the object was built, and the number of questions at whatever it held during `onCreate`. If the controller's current form changes while this screen sits in the back stack, the count refreshes on return but the other three fields keep showing the old form. That is an inconsistent screen: a count from one form next to a name from another. I can't rule that out from this class alone, since the form is owned by a shared singleton controller.

The second gap is in `onClick`. For `ButtonIniciar` the code calls `controller.setQuestao( controller.getFirstQuestao() )`, then `iniciarAplicacao()`, and then opens either `QuestaoActivity` or `EmpresaListarActivity`. Nothing checks that the form has any question. With an empty form, `getFirstQuestao()` probably returns nothing useful, and the question screen is started with no current question. `ButtonEntrevistas` similarly opens the application list even when the count on screen reads 0, which leads to an empty screen and nothing to do there.

My plan is to gather all loading and display into one method, `atualizarResumo`, and call it from `onResume` only. That method reads `getPlanilha()`, `listAplicacoes()` and `getQuestoes().size()` and writes all four texts. It also sets the enabled state of the two action buttons. `onCreate` then only inflates the layout, looks up the views, stores them in fields and wires the listeners. I leave the order in `onResume` as it was, with the refresh before `super.onResume()`.

I considered an alternative that the current code almost invites: keep the `onCreate` assignments and copy the remaining setText calls into `onResume`. That would keep the duplicate first load and put the same four lines in two places that can drift apart. A single method called from the one lifecycle hook that always runs before the screen is visible is simpler, and it removes the construction-time controller calls. Those calls are fragile anyway, because they run before the activity has any context.

That forces a few field changes. `questionario` loses its initialiser and is assigned in `atualizarResumo`. `entrevistas` starts as an empty `ArrayList<Aplicacao>` instead of a controller call, so it is never null between construction and the first `onResume`. The Javadoc that says it is "Loaded when the activity is built" becomes false and has to be rewritten, as does the file header sentence about loading "at construction and again in onResume".

The TextViews for name, question count and description become fields next to `qtdRespondidos`. The two buttons whose state depends on the data, `bEntrevistas` and `iniciarRelatorio`, also become fields. `bSair` stays local because it is always available. The listener lines keep their exact text, because the simple names now resolve to the fields.

For the button state I add two small predicates. `podeIniciar` is true when `controller.getQuestoes().size() > 0`. `podeListar` is true when `entrevistas.size() > 0`. I use `size()` rather than anything else on the question collection because `size()` is the only method this class already calls on it. `atualizarResumo` passes each predicate to `setEnabled` on its button.

`onClick` also checks the same predicates and returns early. A disabled button normally delivers no clicks. Still, the check costs nothing and keeps the rule in one place if the button state and the data ever disagree, for example if a click is already queued. The `ButtonSair` branch and `detalheSair` do not change.

An example with a form of five questions and two stored applications. Today the screen opens with "5" and "2", both buttons enabled, and the list has been fetched twice. After the change it shows the same "5" and "2" with both buttons enabled, and the list is fetched once. If the user starts an application, finishes it and comes back, both versions show "3". The new version also re-reads the name, description and question count at that point.

A second example with a form of zero questions and zero applications. Today both counts show "0". Pressing "Start" still calls `setQuestao` with whatever `getFirstQuestao()` yields, calls `iniciarAplicacao()` and launches the next screen. Pressing "Applications" opens an empty list. After the change both buttons are disabled and clicks on them do nothing, while "Exit" still finishes the activity.

Edge cases: if `getPlanilha()` returned null, the old `onCreate` would already fail on `getNome()`, and the new method fails at the same call, so that behaviour is unchanged. `listAplicacoes()` is dereferenced with `size()` in both versions. The first-launch path from the caller, which simply starts this activity with a plain intent, is unaffected because nothing is read from the intent.

A test should pin down four things. On first display all four texts match the controller. With zero questions the start button is disabled and a click starts no activity. With zero applications the list button is disabled. After an application is added and the activity is resumed, the count increases and the list button becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Summarises the controller's current form: its name, its description, its number of questions and
  * how many applications exist. It routes to starting a new application, listing past ones, or
- * leaving. The application count is loaded at construction and again in onResume, so the count is
- * current when the user comes back from another screen.
+ * leaving. The whole summary is read from the controller in onResume, so it is current both when the
+ * screen first opens and when the user comes back from another screen. Starting an application is
+ * only offered when the form has questions, and listing applications only when some exist.
  */
 package view;
 
@@ -25,13 +26,22 @@
 public class DetalhePlanilhaActivity extends Activity implements View.OnClickListener
 {
 	QuasarController controller = QuasarController.getInstance();
-	Planilha questionario = controller.getPlanilha();
 	/**
-	 * Loaded when the activity is built, then replaced in every onResume.
+	 * Read again from the controller in every onResume, together with the rest of the summary.
 	 */
-	ArrayList<Aplicacao> entrevistas = controller.listAplicacoes();
+	Planilha questionario;
+	/**
+	 * Starts empty and is replaced in every onResume by the applications the controller has stored.
+	 */
+	ArrayList<Aplicacao> entrevistas = new ArrayList<Aplicacao>();
 
+	TextView nome;
+	TextView numeroQuestoes;
+	TextView descricao;
 	TextView qtdRespondidos;
+
+	Button bEntrevistas;
+	Button iniciarRelatorio;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -39,25 +49,20 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.detalhes_questionario );
 
-		Button bEntrevistas = (Button) findViewById( R.id.ButtonEntrevistas );
-		Button iniciarRelatorio = (Button) findViewById( R.id.ButtonIniciar );
+		this.bEntrevistas = (Button) findViewById( R.id.ButtonEntrevistas );
+		this.iniciarRelatorio = (Button) findViewById( R.id.ButtonIniciar );
 		Button bSair = (Button) findViewById( R.id.ButtonSair );
 
-		TextView nome = (TextView) findViewById( R.id.textViewRespostaNome );
+		this.nome = (TextView) findViewById( R.id.textViewRespostaNome );
 
-		TextView numeroQuestoes = (TextView) findViewById( R.id.textViewNumeroQuestoes );
+		this.numeroQuestoes = (TextView) findViewById( R.id.textViewNumeroQuestoes );
 
-		TextView descricao = (TextView) findViewById( R.id.textViewDescricao );
+		this.descricao = (TextView) findViewById( R.id.textViewDescricao );
 
 		this.qtdRespondidos = (TextView) findViewById( R.id.textViewQtdRespondidos );
 
-        nome.setText( this.questionario.getNome() );
-
-        numeroQuestoes.setText( Integer.toString( this.controller.getQuestoes().size() ) );
-
-		descricao.setText( questionario.getDescricao() );
-
-		qtdRespondidos.setText( Integer.toString( this.entrevistas.size() ) );
+		// The texts and the state of the buttons are filled in by atualizarResumo, which onResume
+		// calls right after onCreate and again on every return to this screen.
 
 		iniciarRelatorio.setOnClickListener( this );
 		bEntrevistas.setOnClickListener( this );
@@ -72,12 +77,32 @@
 	@Override
 	protected void onResume()
 	{
-		// Reloaded on return, because an application started from this screen may have added to
-		// the stored list.
+		// The whole summary is reloaded on return, because an application started from this
+		// screen may have added to the stored list, and the controller's current form may have
+		// changed meanwhile.
+		atualizarResumo();
+
+		super.onResume();
+	}
+
+	/**
+	 * Reads the current form, its questions and its applications from the controller and shows
+	 * them. Starting an application needs at least one question and listing applications needs at
+	 * least one stored application, so each button is only enabled when its action can be taken.
+	 */
+	void atualizarResumo()
+	{
+		questionario = controller.getPlanilha();
 		entrevistas = controller.listAplicacoes();
+		int totalQuestoes = controller.getQuestoes().size();
+
+		nome.setText( questionario.getNome() );
+		numeroQuestoes.setText( Integer.toString( totalQuestoes ) );
+		descricao.setText( questionario.getDescricao() );
 		qtdRespondidos.setText( Integer.toString( entrevistas.size() ) );
 
-		super.onResume();
+		iniciarRelatorio.setEnabled( podeIniciar() );
+		bEntrevistas.setEnabled( podeListar() );
 	}
 
 	@Override
@@ -86,6 +111,13 @@
 		switch ( view.getId() )
 		{
 		case R.id.ButtonIniciar:
+
+			// A form without questions has nothing to apply; the button is disabled in that case,
+			// and the click is ignored here as well in case it arrives before the state is updated.
+			if ( !podeIniciar() )
+			{
+				return;
+			}
 
 			// The current question is set to the first one before the application starts, so the
 			// question screen opens at the beginning.
@@ -113,6 +145,12 @@
 
 		case R.id.ButtonEntrevistas:
 
+			// Without stored applications there is nothing to list.
+			if ( !podeListar() )
+			{
+				return;
+			}
+
 			Intent aplicacoes = new Intent( this, AplicacaoListarActivity.class );
 			this.startActivity( aplicacoes );
 
@@ -124,4 +162,20 @@
 		}
 
 	}
+
+	/**
+	 * True when the current form has at least one question to apply.
+	 */
+	boolean podeIniciar()
+	{
+		return controller.getQuestoes().size() > 0;
+	}
+
+	/**
+	 * True when at least one application was loaded in the last onResume.
+	 */
+	boolean podeListar()
+	{
+		return entrevistas.size() > 0;
+	}
 }
